Rotating the device, or any other configuration change that recreates the visible activity, is treated as leaving the app and coming back. The old instance stops, which drops the started-activity count to zero, clears the global foreground flag and logs that the app went to the background. The recreated instance then starts and triggers the splash relaunch, so the user gets thrown onto the splash screen just for turning the phone. A recreation should keep the app in the foreground and should not relaunch the splash screen. Real returns from the background must still be detected.

The lifecycle tracker works out foreground and background purely from counted starts and stops. onActivityStopped decrements activityCount. When the count reaches zero or below it sets the static inForeground to false and logs "App go to background". onActivityStarted takes a counted start that arrives with activityCount at zero or below, once firstStart and skipStartCheck are out of the way, as a return from the background. If ActivityManager reports the package process as foreground, the device is not locked and the screen is on, it starts SplashActivity with the "not jump main activity" extra.

A configuration change produces exactly that shape of callbacks. The system stops the current instance and destroys it, then creates and starts a new one, all while the app stays in front of the user. During that recreation the process really is foreground, the screen is on and the device is unlocked. So every guard in the relaunch block passes, and the splash screen opens on top of the activity that was just rotated. The static flag also flips to false for a moment. ServiceManager reads inForeground to decide what to show and which activity to open, so it can see a false "backgrounded" state in that window.

Take a concrete case. MainActivity is the only counted activity, activityCount is 1 and firstStart is already false. Today a rotation stops it, the count goes 1 to 0, inForeground becomes false and the background message is logged. The new MainActivity then starts with the count at 0 and goes through the check, and SplashActivity is launched before the count returns to 1. With the fix, the stop still takes the count to 0 but notes that a recreation is under way, and inForeground stays true. The following start clears that note, skips the check and takes the count back to 1.

The platform already says why an activity is stopping: Activity.isChangingConfigurations() is true during the stop of an instance that is about to be recreated. I use that in onActivityStopped, after the exclusion check, so excluded activities stay entirely out of the picture as before. In that case the count is still decremented, so starts and stops stay balanced, but the method returns before the background branch runs. A boolean on the tracker records the pending recreation. In onActivityStarted that boolean is tested ahead of the existing condition. When it is set, the start clears it and skips the relaunch check, then falls through to the usual increment and the inForeground assignment.

I considered reusing skipStartCheck for this, since it is already a one-shot bypass. But the else branch that consumes it also clears firstStart. MainActivity sets and clears skipStartCheck for its own purposes, and a rotation should not use up that bypass behind its back. A separate flag on the tracker keeps the two meanings apart, which is why the new branch leaves both existing flags untouched. Another option is checking isChangingConfigurations at start time, but by then the new instance is the one reporting, and it does not carry that state.

Now the edge cases. In multi-window mode two visible activities can be recreated together: stop, stop, start, start. The first start consumes the flag. The second arrives with the count at 1, so it does not reach the check anyway. If a recreation start never arrives, for example because the app is really leaving at the same moment, the flag lingers and the next return from the background skips one relaunch. I accept that as far milder than a relaunch on every rotation. Real background transitions, where isChangingConfigurations is false, follow exactly the old path.

Two comments need to change to stay true. The doc on the static inForeground no longer holds for configuration-change stops, and the explanation above the relaunch condition in onActivityStarted has to mention the recreated-instance case. The class doc's statement that the count goes up and down on counted starts and stops is still accurate.

A test should drive a counted activity through a stop where isChangingConfigurations is true and then a start of the new instance. It should assert that no SplashActivity intent is issued, that activityCount ends at 1 and that inForeground stayed true. A second case should keep the old behaviour in place: a plain stop followed by a start, with firstStart false, still relaunches the splash screen when foreground, unlocked and screen on. It should also check that skipStartCheck keeps its value across a rotation.

@@ -63,7 +63,8 @@
 
     /**
      * Set true when a counted activity starts and false when the count of started activities drops
-     * to zero or below.
+     * to zero or below, except when the stop comes from an activity being recreated for a
+     * configuration change, which leaves it unchanged.
      */
     public static boolean inForeground = false;
 
@@ -191,6 +192,12 @@
 
         public int activityCount = 0;
         public boolean firstStart = true;
+        /**
+         * Set when a counted activity stops because it is being recreated for a configuration
+         * change. The next counted start is its new instance and clears it without running the
+         * splash relaunch check.
+         */
+        public boolean recreatingActivity = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -240,8 +247,13 @@
             }
             // A counted start with activityCount at zero or below means the app is coming back
             // from the background. For example, if one activity stops (count 1 to 0) and then an
-            // activity starts, the relaunch check runs before the count returns to 1.
-            if (!firstStart && !skipStartCheck) {
+            // activity starts, the relaunch check runs before the count returns to 1. The start
+            // that follows a configuration-change stop is the recreated activity rather than a
+            // return from the background, so it skips the check and leaves firstStart and
+            // skipStartCheck as they are.
+            if (recreatingActivity) {
+                recreatingActivity = false;
+            } else if (!firstStart && !skipStartCheck) {
                 if (activityCount <= 0) {
                     Context context = LitePalApplication.getContext();
                     ActivityManager activityManager = (ActivityManager)
@@ -303,6 +315,14 @@
             if (isExcludedActivity(activity)) {
                 return;
             }
+            // A stop for a configuration change (rotation, locale, window size) is followed at
+            // once by the start of the recreated instance, so the count goes down but the app is
+            // not treated as backgrounded.
+            if (activity.isChangingConfigurations()) {
+                --activityCount;
+                recreatingActivity = true;
+                return;
+            }
             // The count can go below zero if stops outnumber starts. The check uses <= 0 so that
             // the app still counts as backgrounded then.
             if (--activityCount <= 0) {
